The template native ad loader only works through the no-style entry point at 300 dp. Callers cannot ask for the 400 dp template or pass an AdStyle, although the loader already handles both. Please add public styled template-native entry points for 300 dp and 400 dp, named loadNative300 and loadNative400, like the banner and native banner sizes. The existing loadNative call must keep behaving exactly as it does today.

Today `loadFanNative` is private, and its only caller is `loadNative`, which always passes `NativeAdView.Type.HEIGHT_300` and a null style. Inside its `onAdLoaded`, though, the loader already does more. It raises the height to 400 dp when the type is `HEIGHT_400`. It honours `ExclusiveAdStyle.isExclusive(adStyle)`. It builds attributes from the style through `AdViewHelper.createAttributes`. None of that can be reached from outside the class. The banner family has `loadBanner50`, `loadBanner90` and `loadRectangle250`, and the native banner family has `loadNativeBanner50/100/120`. Both take an `AdStyle`. The template native path has no such entry points.

The obvious shortcut would be to make `loadFanNative` public. I prefer fixed-size entry points, because that is the pattern every other family here follows. The view type is an SDK enum, and the height logic only recognises `HEIGHT_400`, so any other value would quietly render at 300 dp. Naming the two supported sizes keeps callers on values the height logic actually handles. So I add `loadNative300` and `loadNative400`, each taking context, container, style and unit, and each delegating to `loadFanNative` with its type. `loadNative` then delegates to `loadNative300` with a null style. This matches how `loadBanner` delegates to `loadBanner50`, and its result is unchanged: same type, same null style, same path. Existing callers of `loadNative(adContext, adContainer, dfpRectListener)` compile and behave as before.

Here are two examples. For `loadNative(ctx, container, unit)`, the type is still `HEIGHT_300`, so `height` stays at `DensityUtils.dpToPx(context, 300.0F)`. The template is attached with `MATCH_PARENT` by that height, as now. For `loadNative400(ctx, container, null, unit)`, the condition `viewType == NativeAdView.Type.HEIGHT_400` is true, so the height becomes `dpToPx(context, 400.0F)`. That is probably 800 px at density 2 instead of 600 px. No caller can get that height today.

There is one edge case. A non-null style can now reach this path. An exclusive style therefore makes `onAdLoaded` report the raw `Ad` and leave the container untouched, which is exactly the contract `loadCustomNative` and the native banner loaders already have. The preconditions, the `fbNativeAdId` checks, the error messages and the tagging for `destroyAds` are all untouched. The inline comment next to the height logic names `loadNative` as the source of `HEIGHT_300`. I widen it to mention the new 300 dp entry point and that only the 400 dp one raises the height, so it stays accurate.

A test should pin down three things. `loadNative400` attaches a single child whose layout params height equals `dpToPx(400)`. `loadNative` and `loadNative300` with a null style both give `dpToPx(300)`. With an exclusive style, the container's existing children are left in place while the loaded callback still fires.

@@ -200,7 +200,23 @@
      * Default native entry point: the 300 dp template with no style.
      */
     public static void loadNative(Context context, ViewGroup container, AdUnit adUnit) {
-        loadFanNative(context, container, NativeAdView.Type.HEIGHT_300, null, adUnit);
+        loadNative300(context, container, null, adUnit);
+    }
+
+    /**
+     * Template native ad at 300 dp with the given style, which may be null. An exclusive style
+     * only reports the loaded ad and leaves the container untouched.
+     */
+    public static void loadNative300(final Context context, final ViewGroup container, final AdStyle adStyle, final AdUnit adUnit) {
+        loadFanNative(context, container, NativeAdView.Type.HEIGHT_300, adStyle, adUnit);
+    }
+
+    /**
+     * Template native ad at 400 dp with the given style, which may be null. Same placement id and
+     * preconditions as loadNative300; only the template height differs.
+     */
+    public static void loadNative400(final Context context, final ViewGroup container, final AdStyle adStyle, final AdUnit adUnit) {
+        loadFanNative(context, container, NativeAdView.Type.HEIGHT_400, adStyle, adUnit);
     }
 
     /**
@@ -233,8 +249,9 @@
                                 try {
                                     // Template height in pixels is 300 dp by default and is raised
                                     // to 400 dp only for HEIGHT_400. Any other type, such as
-                                    // HEIGHT_300 from loadNative, stays at 300 dp, and the width
-                                    // always matches the parent.
+                                    // HEIGHT_300 from loadNative or loadNative300, stays at 300
+                                    // dp; only loadNative400 reaches 400 dp. The width always
+                                    // matches the parent.
                                     int height = DensityUtils.dpToPx(context, 300.0F);
                                     if (viewType == NativeAdView.Type.HEIGHT_400) {
                                         height = DensityUtils.dpToPx(context, 400.0F);
